The onboarding check for picking a new employee's position tries only one choice, the last one in the list. A picker that always sent back the last position would pass. So would one that lost a later correction, showed a choice before HR confirmed it, or asked for positions without naming the company. Please extend the coverage so that the first position, a changed choice, the unconfirmed state, the names on offer and the company in the request are all pinned down. The existing check must stay as strict as it is now.

The onboarding case today is one straight walk. It opens the employee-info screen from an intent full of extras, clicks info_ll_position, waits until the adapter holds three items, taps row 2, presses the toolbar action and expects info_tv_position to read "Designer". Each step is sound, but the walk covers a single choice, and that choice is the last row of the list. A last row is a weak sample, because several plausible faults give the right answer there by accident.

The clearest example is a picker that ignores the tapped row and sends back the final position. Under the present lines the input is row 2, the answer is "Designer", and the assertion is satisfied. If the same faulty picker is asked for row 1, it still answers "Designer" while the expected name is "Engineer", so the comparison fails as it should. The title row makes this more than theoretical. The comment beside the wait says the list holds its title and then the two positions, so a row number and a position index differ by one, and row 1 is where a wrong offset would land on the title or on the neighbour.

A second gap is correction. HR can pick a position and then think again, and nothing checks that the info screen accepts another choice. I want one case that picks row 2 and then, from the same info screen, opens the list again and picks row 1. The field should go from "Designer" to "Engineer". This relies on the stubbed server answering the position request a second time, and on the list screen treating the new tap as a replacement for any choice it remembers. Both are probably so, but they still have to be checked when the case is first run.

The third gap is the moment between the tap and the confirmation. The present comment says the toolbar action sends the choice back, yet the only look at info_tv_position comes after that action. I want to read the field right after the tap as well and require that it does not hold the chosen name yet. That also rules out a field that carried the name from the start, which would make the final assertion empty. I use assertNotEquals against the chosen name and not a comparison with a blank, because the field may well show a hint before anything is picked, and the hint's wording is not this test's business. In the correction case the same line stays meaningful: before the second confirmation the field should still read "Designer", which is not "Engineer".

The fourth gap concerns what the list offers. An item count of three says nothing about the names in the rows or whose positions they are. A separate case can wait until "Designer" is drawn, require "Engineer" beside it, and look at the recorded POST for the company id c1. A request that left the company out would still give three items from a stub, so the count check passes today while the new check fails. I look for the coOrgId pair anywhere in the recorded request and do not demand that it closes the body, since this screen may send further fields and their order is not what matters here.

For structure, copying the whole walk into each case would repeat the extras and the wait four times. Feeding the rows through a loop inside one test would blur which choice failed. I prefer three small private helpers: openEmployeeInfo builds the intent and opens the screen, openPositionList clicks through and waits for the three items, and pickPosition taps, checks that nothing has changed yet, confirms and checks the name. The extras, the class assertion and the wait keep their present form inside them, so the original case still makes every check it makes now, plus the unconfirmed one.

I keep the expected name as a parameter of pickPosition and leave both assertions inside it, so no case can pick a row and forget to look at the result. The final comparison still follows the toolbar click directly. The present comment promises that the info screen shows the choice with no wait, and adding a poll there would quietly loosen that.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The opening comment describes the onboarding flow as a pick that shows on the info screen, so it should also mention the confirmation and the later pick, now that the tests hold the screens to both.

The existing test name stays, because it still describes the basic walk. The remark about row 2 moves to that case, where the number is now written, and the row 1 case explains why the first position deserves its own check. What remains to be confirmed by running is the app's side: that a repeated pick replaces the earlier one and that this request names the company as expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the company's position list in two places. In master data, the list is fetched by a POST
  * whose answer holds the positions. In onboarding, HR picks a new employee's position from a list
- * and the choice shows on the employee-info screen. Screens here opens each activity, and
- * Screens.next returns the one a click started, which the tests check by class.
+ * and the choice, once confirmed, shows on the employee-info screen until a later pick takes its
+ * place. Screens here opens each activity, and Screens.next returns the one a click started, which
+ * the tests check by class.
  */
 package com.mellevel.bipolite.fragment.organization_setting;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,33 @@
 
     @Test
     public void aNewEmployeesPositionIsPickedFromTheList() {
+        // Row 2 is the second position, after the title row and the first position.
+        pickPosition(openEmployeeInfo(), 2, "Designer");
+    }
+
+    @Test
+    public void theFirstPositionIsPickedAsWellAsTheLast() {
+        // Row 1 follows the title, so a wrong offset would take the title or the other position.
+        pickPosition(openEmployeeInfo(), 1, "Engineer");
+    }
+
+    @Test
+    public void aPickedPositionIsReplacedByALaterPick() {
+        Activity info = openEmployeeInfo();
+        pickPosition(info, 2, "Designer");
+        pickPosition(info, 1, "Engineer");
+    }
+
+    @Test
+    public void theListForANewEmployeeHoldsTheCompanysPositions() {
+        Activity choose = openPositionList(openEmployeeInfo());
+        AccOrgTesting.until(() -> Screens.texts(choose.getWindow().getDecorView()).contains("Designer"));
+        assertTrue(Screens.texts(choose.getWindow().getDecorView()).contains("Engineer"));
+        assertTrue(AccOrgTesting.request("POST dukang-employee/positions").contains("\"coOrgId\":\"c1\""));
+    }
+
+    /** Opens the employee-info screen for a new employee. */
+    private static Activity openEmployeeInfo() {
         // The extras name the invitee, department and ids the onboarding screen works with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideEmployeeInfoActivity.class);
         intent.putExtra("inviteeUser", "Ann");
@@ -71,17 +100,29 @@
         intent.putExtra("ejaId", "j1");
         intent.putExtra("noticeId", "");
         intent.putExtra("type", "onboarding");
-        Activity info = Screens.open(intent);
+        return Screens.open(intent);
+    }
+
+    /** Opens the position list from the info screen and waits until it is filled. */
+    private static Activity openPositionList(Activity info) {
         AccOrgTesting.click(info.findViewById(R.id.info_ll_position));
         Activity choose = Screens.next(2000);
         assertEquals(PositionListActivity.class, choose.getClass());
         RecyclerView list = choose.findViewById(R.id.recyclerview);
         // the list's title, then the two positions
         AccOrgTesting.until(() -> list.getAdapter().getItemCount() == 3);
-        // Row 2 is the second position, after the title row and the first position.
-        AccOrgTesting.tapRow(list, 2);
+        return choose;
+    }
+
+    /** Picks the position in the given row and checks that the info screen then shows its name. */
+    private static void pickPosition(Activity info, int row, String name) {
+        Activity choose = openPositionList(info);
+        RecyclerView list = choose.findViewById(R.id.recyclerview);
+        AccOrgTesting.tapRow(list, row);
+        // The tap alone is not the choice yet.
+        assertNotEquals(name, AccOrgTesting.text(info.getWindow().getDecorView(), R.id.info_tv_position));
         // The toolbar action sends the choice back, and the info screen shows it with no wait.
         AccOrgTesting.click(choose.findViewById(R.id.toolbar_right_title));
-        assertEquals("Designer", AccOrgTesting.text(info.getWindow().getDecorView(), R.id.info_tv_position));
+        assertEquals(name, AccOrgTesting.text(info.getWindow().getDecorView(), R.id.info_tv_position));
     }
 }
